When a user leaves the onboarding dialog with the back button or by tapping outside it, the close tracking callback never fires, so those exits go uncounted. They should be reported as closes, with the index of the page that was showing, exactly once per exit.

The close callback is reached only through onCloseClicked, which calls dismiss() and then closeTrackListener(position). That handler covers the dialog's own close action. A back press or an outside touch goes through the platform's cancel path instead, and nothing here handles that path. The dialog disappears and the caller is never told, so its close figures probably understate how often people abandon the onboarding.

DialogFragment provides onCancel for exactly this case. I prefer it to onDismiss, because onDismiss also runs after dismiss(), so a close through onCloseClicked would be reported twice and a finished CTA flow would look like an abandoned one. Calling onCloseClicked from onCancel is not right either, since the dialog is already being dismissed at that point and a second dismiss() has no purpose. The new override therefore calls super.onCancel(dialog) and then only closeTrackListener.

The cancel event carries no page index, so I read it from the pager. DataBindingUtil.getBinding recovers the TabbedBinding from the fragment's view, which avoids a binding field that would have to be cleared when the view is destroyed. If the view is gone, or the pager has no adapter, there is no page to name and nothing is reported. Take a user on the third page, index 2, who presses back: today closeTrackListener is not called, while with onCancel it receives 2. If the same user taps the close action at index 2, the callback receives 2 once, as it does now.

The enrolment and "more" screens both open this dialog, so each starts to receive close calls for cancelled dialogs, which is the intended difference. The header comment should mention cancelling as well. A test should page forward, cancel the dialog and expect one call with the current index, then use the close action and expect one call there too. It should also check that completing the CTA flow reports no close.

@@ -4,10 +4,12 @@
  * copies the builder's callbacks into private fields. onCreateView then reads the config back,
  * builds an OnBoardingState and hands that state to both the pager adapter and the layout binding.
  * CTA and close events pass through this fragment's own handlers, which dismiss the dialog before
- * calling the builder's callbacks.
+ * calling the builder's callbacks. Cancelling the dialog, with the back button or a touch outside
+ * it, is reported through the close callback as well.
  */
 package app.onboarding
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +82,18 @@
     }
 
     /**
+     * Runs for the back button or a touch outside the dialog, but not for dismiss(), so a close is
+     * never reported twice. The dialog is already going away, so only the callback is left to call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val binding = view?.let { DataBindingUtil.getBinding<TabbedBinding>(it) } ?: return
+        // Without an adapter there are no pages, so there is no position to report.
+        if (binding.pager.adapter == null) return
+        closeTrackListener(binding.pager.currentItem)
+    }
+
+    /**
      * isLastPage comes from OnBoardingState.trackCta and is also true when the config sets
      * shouldDismissOnClick; the caller is notified either way.
      */
